Tapping a quick cash-out amount leaves the list looking exactly as it did. The orange border and selected text stay on the final row, so someone who taps 500 still sees the last amount picked out, which is misleading on a screen about money.

The tapped row should take over that highlight, with the final row keeping it until something is tapped. The "all" marker stays on the final row. When a new list arrives, the choice should survive if its amount is still offered, otherwise fall back to the final row. Moving the highlight must not send extra exposure events.

The highlight is decided by one condition in onBindViewHolder: position == mData.size - 1. That condition governs four things together, namely the ivAll marker, the selected state of tvPeso and tvAmount, and the border colour. Nothing in it looks at what the user has tapped. The tap handler stores mData[position] in selectedAmount and hands it to back, but it asks for no redraw, and the styling would ignore the stored value even if it did.

With the list 100, 500, 1200, the rows draw with 1200 in color_ff5722 and the other two in white. Tapping 500 calls back(500), yet 1200 keeps the orange border and the selected text. With the behaviour I want, the first draw is identical, and after the tap 500 has the orange border and selected text while 1200 goes to white and unselected. The callback still receives 500, and the tap event still carries index 2.

The four styled things do not all mean the same. ivAll says something about the final row itself, judging by its name and by where it appears, so it should stay tied to that position whatever is tapped. The border and the selected text read as "this one is chosen", and those should follow the choice. So I split them: ivAll stays on the mData.size - 1 test, and the other three settings move to a small bindHighlight function. It sets both states on every row it touches, which keeps recycled holders correct just as the else branch does today.

The tempting shortcut is to compare mData[position] with selectedAmount, since the field already exists. I don't want that, for two reasons. The field starts at 0, so "nothing tapped" and "tapped a 0" cannot be told apart. Amounts may also repeat: if the last row happens to equal one of the fixed amounts, say 100, 500, 500, a comparison by value would light two rows for one tap. Remembering the position alongside the amount avoids both, with RecyclerView.NO_POSITION meaning that no row is chosen.

The highlighted row is then a simple rule: the selected position if it lies within the list, otherwise the final index. The range check matters because setData keeps the caller's own list object, so the list can shrink without the adapter being told first. In that case falling back to the final row is better than highlighting nothing.

Redrawing needs more care than a plain notifyItemChanged. A full bind sends a cash_quick_button event with timing 曝光, so redrawing the old and new rows that way would record two further exposures for every change of choice, though nothing new has come on screen. That would distort the counts. I therefore pass a payload and override the three-argument onBindViewHolder: when every payload is the highlight one, only the highlight is rebound. Anything else goes to super, which leads to the ordinary bind, so a redraw asked for in another way behaves as it does now.

RecyclerView may drop a payload when the row is not currently attached. The row then gets an ordinary bind when it comes back, with the right highlight and one exposure event, which is what scrolling it into view already causes. The comment above the exposure block says it runs on every bind; that stops being strictly true, so I narrow it to full binds.

On the tap itself, the selection is updated before back is called. If the callback reacts by calling setData at once, the adapter already knows the current choice and can carry it over. The amount is still read from mData at tap time, so the existing comment about position and amount holds. Tapping the row that is already highlighted, including the final row before any choice, records the choice but skips the notifications, since nothing would look different.

For setData, clearing the choice each time would be simplest, but a list refreshed with a new final amount would then silently move the highlight off the 500 the user picked. Instead, if a row was chosen and the new list no longer has that amount at the same position, I look the amount up with indexOf. Going from 100, 500, 1200 to 200, 300, 500, 1300 moves the highlight from position 1 to position 2. If 500 is gone, indexOf returns -1, which equals NO_POSITION, and the final row is highlighted again. When nothing was ever chosen the lookup is skipped, so a 0 in the list cannot become selected by accident.

This affects only the picture; setData does not call back, so a caller that holds an amount no longer on offer keeps it, as it does today. Whether the surrounding screen also lets people type an amount by hand still has to be checked. If it does, the highlight would stay on the last tapped row while the typed figure differs, and that would be a separate need to settle there.

A test should pin down the first draw with the final row highlighted, the move to a tapped row with ivAll staying on the last one, and a list with a repeated amount lighting just one row. It should also cover setData with the chosen amount kept, shifted and removed, and a list containing 0 with no tap. The most valuable check is on tracking: a tap on a visible row sends one 点击 event and no 曝光 event.

@@ -1,8 +1,8 @@
 /*
  * Shows quick cash-out amounts as rows and reports the amount of a tapped row through back.
- * setData swaps in a list and redraws every row. onBindViewHolder styles the final row apart from
- * the rest and sends a tracking event on each bind and each tap, both carrying a one-based row
- * index.
+ * setData swaps in a list, keeps a tapped amount that is still in it and redraws every row. The
+ * tapped row is highlighted, or the final row while nothing is chosen. A tracking event goes out
+ * on each full bind and each tap, both carrying a one-based row index.
  */
 package com.dranorel.common.pay
 
@@ -35,6 +35,14 @@
      * tapped.
      */
     private var selectedAmount = 0
+    /**
+     * The row that selectedAmount was tapped on, or NO_POSITION while no row is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     inner class CashOutViewHolder(val binding: ItemCashOutAmountBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,26 +55,20 @@
     override fun onBindViewHolder(holder: CashOutViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.tvAmount.text = mData[position].toString()
 
-        // Only the final row gets the ivAll marker, selected text and colored border. The else
-        // branch resets them because holders are reused, so a recycled former last row would
-        // otherwise keep that style.
-        if (position == mData.size - 1) { // 最后一个特殊样式
+        // Only the final row gets the ivAll marker, whichever row is highlighted. The else branch
+        // resets it because holders are reused.
+        if (position == mData.size - 1) {
             holder.binding.ivAll.visible()
-            holder.binding.tvPeso.isSelected = true
-            holder.binding.tvAmount.isSelected = true
-            holder.binding.layout.helper.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_ff5722)) // 设置自定义颜色
         } else {
             holder.binding.ivAll.gone()
-            holder.binding.tvPeso.isSelected = false
-            holder.binding.tvAmount.isSelected = false
-            holder.binding.layout.helper.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.white)) // 恢复默认颜色
         }
+        bindHighlight(holder, position)
 
         // 设置点击事件
         holder.binding.root.singleClick {
             // position is fixed when the row is bound, but the amount is read from mData at tap
             // time.
-            selectedAmount = mData[position]
+            selectRow(position)
             back(selectedAmount) // 回调给外部
 
             try {
@@ -79,8 +81,8 @@
             }
         }
 
-        // This runs on every bind, so a row scrolled back into view, or redrawn by setData, sends
-        // another exposure event.
+        // This runs on every full bind, so a row scrolled back into view, or redrawn by setData,
+        // sends another exposure event. A highlight-only rebind does not reach it.
         try {
             val params = JSONObject()
             params.put("timing", "曝光")
@@ -91,11 +93,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CashOutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CashOutViewHolder, position: Int) {
+        val highlighted = position == highlightedPosition()
+        val borderColor = if (highlighted) R.color.color_ff5722 else R.color.white
+        holder.binding.tvPeso.isSelected = highlighted
+        holder.binding.tvAmount.isSelected = highlighted
+        holder.binding.layout.helper.setBorderColorNormal(ContextCompat.getColor(mContext, borderColor))
+    }
+
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition in mData.indices) selectedPosition else mData.size - 1
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = highlightedPosition()
+        selectedAmount = mData[position]
+        selectedPosition = position
+        if (previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setData(data: ArrayList<Int>) {
+        // indexOf gives -1, the same as NO_POSITION, when the chosen amount is no longer offered.
+        if (selectedPosition != RecyclerView.NO_POSITION && data.getOrNull(selectedPosition) != selectedAmount) {
+            selectedPosition = data.indexOf(selectedAmount)
+        }
         this.mData = data
         notifyDataSetChanged()
     }
